Binding a grid cell takes more code than the job needs, and the same facts are spelled out several times. The view lookups for a new cell sit in the middle of the binding code, the item's URL is fetched again at each use, and the GIF marker, the finished marker and the download button each have their visible and hidden states written out in separate branches. A later change can easily update one state and miss its opposite, which recycled cells would then expose. Please make the binding code shorter and state each rule once, with every cell looking and behaving exactly as it does today.

When there is no view to recycle, the present code inflates a cell, creates an empty ViewHolder and fills its six fields one at a time from outside. Only then does it store the holder as the view's tag. Those lookups depend on nothing but the inflated view, yet they occupy the start of the binding code and push the part that concerns the item further down. A holder also exists briefly with all its fields null, which serves nobody.

The second repetition is the URL. It is read from the entity for the image request, again for the image view's tag, and a third time for the ".gif" test. All three are meant to be the same string, but the code leaves the reader to work that out. The request and the tag in particular belong together, since the tag probably lets the load callback find the right image view. One local value makes that agreement explicit.

The third is visibility. The GIF test has two branches that differ in one constant, apart from the suffix appended to imgid. The downloaded test has two branches that set the same two views to opposite values. Together that makes six setVisibility calls for three views, and the rule that the finished marker and the button are never both showing has to be inferred by comparing branches. If someone adjusts one side only, a fresh cell may look fine while a recycled one keeps the state of its previous item.

I let ViewHolder take the cell view in its constructor and do its own lookups, so a holder is complete as soon as it exists. Visibility becomes one call per view, with the value chosen from a named boolean, isGif or downloaded. I considered a small helper that turns a boolean into VISIBLE or GONE, but with three uses the conditional expression is just as readable and adds no extra name to follow. Assigning the fields in a separate method would also work, though it would still allow a half-filled holder.

Take an item with id 42 whose URL contains ".gif", with "42.gif" in localNames. Today imgid becomes "42.gif", the GIF icon is made visible, the finished marker is made visible and the button is set to GONE. With the new lines isGif is true, imgid is again "42.gif", downloaded is true, and the three views get the same values. The button's tag is left alone in both cases, because setting it stays inside the part that runs only when the item is not downloaded.

Now take id 7 with a URL ending in ".jpg" and no "7" in localNames. Today imgid stays "7", the icon and the finished marker are GONE, and the button is visible and tagged "7". Under the new lines isGif and downloaded are both false, which gives the same three visibilities and the same tag. The order matters here: the suffix has to be appended before localNames is consulted, otherwise a saved GIF would be looked up as "42" and offered for download again. I keep that order.

Reading the URL once is equivalent only if getUrl simply returns a stored value. That is probably so for an entity like this, but it is worth a quick check. The comment about recycled cells speaks of every branch setting visibility, which stops being accurate, so I reword it to say that both views are set on every bind. WebImgActivity builds the adapter with five arguments and passes itself as both callback and click listener, and nothing in this work touches that call.

A test should bind one cell several times with different items, since reuse is where a mistake would show. Going from a downloaded GIF to an undownloaded still image and back should flip all three views each time, and the button should carry the new item's id whenever it is visible. It should also check that the image view's tag equals the URL given to the loader.

@@ -72,15 +72,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.griditem_pulltprefresh, null);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) view.findViewById(R.id.item_img);
-			holder.imageTag = (ImageView) view.findViewById(R.id.item_tag);
-			holder.button = (Button) view.findViewById(R.id.item_butn);
-			holder.downloadFinish = (TextView) view
-					.findViewById(R.id.item_download_finish);
-			holder.time = (TextView) view.findViewById(R.id.item_time);
-			holder.downloadTime = (TextView) view
-					.findViewById(R.id.item_downlad_times);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -88,9 +80,10 @@
 		// The image request gets this.callBack; when no bitmap is returned yet, the default
 		// drawable is shown in its place.
 		BitmapSampleEntity entity = entities.get(index);
-		Bitmap bitmap = ImageLoader.getInstance().loadWebBitmap(entity.getUrl(),
+		String url = entity.getUrl();
+		Bitmap bitmap = ImageLoader.getInstance().loadWebBitmap(url,
 				this.callBack);
-		holder.imageView.setTag(entity.getUrl());
+		holder.imageView.setTag(url);
 		if (bitmap != null) {
 			holder.imageView.setImageBitmap(bitmap);
 		} else {
@@ -111,20 +104,17 @@
 		// For example, id 42 with a URL containing ".gif" gives "42.gif", and any other URL gives
 		// "42". The GIF tag icon follows the same test.
 		String imgid = entity.getId() + "";
-		if (entity.getUrl().contains(".gif")) {
+		boolean isGif = url.contains(".gif");
+		if (isGif) {
 			imgid += ".gif";
-			holder.imageTag.setVisibility(View.VISIBLE);
-		} else {
-			holder.imageTag.setVisibility(View.GONE);
 		}
-		// Every branch sets visibility explicitly because a recycled cell still carries the state
-		// of its previous item.
-		if (localNames.contains(imgid)) {
-			holder.downloadFinish.setVisibility(View.VISIBLE);
-			holder.button.setVisibility(View.GONE);
-		} else {
-			holder.downloadFinish.setVisibility(View.GONE);
-			holder.button.setVisibility(View.VISIBLE);
+		holder.imageTag.setVisibility(isGif ? View.VISIBLE : View.GONE);
+		// Both views get their visibility on every bind because a recycled cell still carries the
+		// state of its previous item.
+		boolean downloaded = localNames.contains(imgid);
+		holder.downloadFinish.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+		holder.button.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+		if (!downloaded) {
 			// The derived id rides on the button tag, so the one shared listener can tell which
 			// item was clicked.
 			holder.button.setTag(imgid);
@@ -141,6 +131,17 @@
 		TextView downloadFinish;
 		TextView time;
 		TextView downloadTime;
+
+		ViewHolder(View view) {
+			imageView = (ImageView) view.findViewById(R.id.item_img);
+			imageTag = (ImageView) view.findViewById(R.id.item_tag);
+			button = (Button) view.findViewById(R.id.item_butn);
+			downloadFinish = (TextView) view
+					.findViewById(R.id.item_download_finish);
+			time = (TextView) view.findViewById(R.id.item_time);
+			downloadTime = (TextView) view
+					.findViewById(R.id.item_downlad_times);
+		}
 	}
 
 }
